When image metadata cannot be saved or read back, the only trace is a bare stack trace on standard error. A failed write gives the caller no signal at all, and the trace does not say which entry was being written or how many had already been written. A failed read does not say where in the document parsing stopped. Elements the reader ignores pass silently, and nested elements can file a value under the wrong key without any warning. Failures should be reported through the platform log with enough context to find the cause. Optional debug output should show what was written, read and skipped.

Right now both public I/O methods end in catch blocks that call e.printStackTrace() and nothing else. On Android that output goes to standard error, which reaches logcat only as warning lines under the generic System.err tag. It cannot be filtered by a tag of this class. It also carries no context beyond the exception itself. For the writer this matters most, because the method swallows every exception. The caller, for example the live view saving a picture's metadata, has no way to know the file came out empty or truncated. The log is the only place the failure can be seen, so the log entry has to carry its own context.

What would help when a write fails? Mainly which step was running, and how far the loop over entries had got. An exception thrown from xmlSerializer.startTag for a key that is not a valid XML name shows an illegal character but not which key it came from. A null value behaves the same way: the serializer probably throws on null text, and the trace would not say which entry had no value. I plan to keep a small step description and a count of written entries, both as locals inside the synchronized block. The step moves from "opening document" to "writing entries", then to one "writing element '<key>'" per entry, then "closing document", and finally "flushing output". The catch logs all of that with Log.e, along with the total entry count and the exception itself.

The total needs care. If I wrote metaData.size() in the catch, a null map would throw a second NullPointerException out of the catch block. That would change a swallowed failure into an escaping one. So total starts at zero and is assigned inside the try, directly after the root start tag and just before the loop. The existing order of calls is then unchanged. Today a null map fails at entrySet() after the root tag. With the new lines it fails one statement earlier at size(), in the same try, with nothing flushed to the stream either way. The log would read "while writing entries after 0 of 0 entries".

A worked example of a failing write: take an ordered map {date-taken=X, bad key=Y}. Today the first element is serialized, startTag for "bad key" throws, and a stack trace is printed. With the new lines the same exception is caught and logged as "Failed to write image metadata while writing element 'bad key' after 1 of 2 entries". The stack trace is attached as the throwable argument. For a map with a null value under magnification, a warning naming 'magnification' comes first, then the error line for that element if the serializer throws.

On success I log one debug line with the number of entries written. I guard it with Log.isLoggable(TAG, Log.DEBUG), so production builds pay nothing unless the tag is turned on. The tag is the class's simple name, "ImageFileInfoSerializer". That is exactly 23 characters, the limit Log.isLoggable enforces on older API levels, so it works everywhere. I note that in the constant's comment so nobody lengthens it later.

The reader has the same kind of gap. Both catches print a trace and return. The javadoc promises that entries stored before the error stay in the map, but nothing records how many there were or where the parser stopped. XmlPullParserException already carries getLineNumber() and getColumnNumber(), so the parse-error log uses those. An IOException has no position, but the parser does. To reach it from the catch, I move the declaration of xpp out of the try, initialized to null. The old two-line declaration-then-assignment inside the try becomes a plain assignment. The IOException message adds the line only when xpp is non-null. Both messages include a count of entries stored so far, which the method keeps as it goes.

One edge case in the parse-error path: XmlPullParserFactory.newInstance() and newPullParser() can themselves throw XmlPullParserException before any input is read. The line number is then -1. I add a comment there so a "-1" in the log is not mistaken for a bug in the logging.

Skipped elements are a second, quieter gap. The reader deliberately ignores file-location, current-width and current-height. The writer, though, writes whatever keys it is given. A key typo or a renamed constant on the writing side therefore makes a value silently vanish on read. An else branch on the recognized-name check logs the skipped name and its line at debug level. The check sits inside the existing "not the root element" test, so the root element itself is never reported as skipped. Because it is debug-gated, normal reads of the usual files add nothing to the log.

The third gap is real misattribution. The reader remembers tagName at a recognized start tag and stores under it at any recognized end tag. It never checks that the end tag closes the element that set tagName. Consider a document whose date-taken element contains text "a" and then a nested magnification element with text "2". Walking it: the date-taken start sets tagName to date-taken and clears text. The TEXT event sets text to "a". The magnification start sets tagName to magnification and clears text again. TEXT sets "2". The magnification end stores magnification=2. Then the date-taken end stores magnification=2 a second time, and date-taken never appears in the map.

I do not want to change that behaviour here. The stored format and what callers get today should stay as they are. But it should not be silent. When the end tag's name does not match tagName, ignoring case as the rest of the method does, I log a warning. The warning names both elements and the line, and says the value is being stored under tagName. In the example, the new lines yield exactly the same map plus one warning: "End tag 'date-taken' at line N closes after 'magnification'; storing under 'magnification'". I also update the comment above the put so it explains when the captured name can differ. Each successful put bumps the stored counter and emits a debug line with key and value. After the loop, a debug summary gives the total read.

Why the platform Log rather than some other route, such as returning a status or rethrowing? Changing the return types or exception behaviour would break callers that rely on "never throws, returns void". The dialog that reads metadata would need restructuring, for one. The task is diagnostics, not error propagation. android.util.Log is the natural choice because the file already depends on android.util.Xml, so no new dependency category comes in. It only needs one extra import line.

Some comments become false and need mending. The write javadoc says exceptions are "printed and swallowed". It will now say they are logged with the failing step and entry count and then swallowed, so the caller still gets no signal. The read javadoc says errors are "printed". It will now mention the line and the count of entries stored, and note the debug line for skipped elements. The javadoc of getPrettyPrinter and the writer's flush and close comment are unaffected.

Some things stay deliberately the same. The written XML is the same byte for byte, and the lock is held the same way. The map contents after a read are unchanged, including the overwrite and misfiling behaviour. Which exceptions escape does not change, and the writer is still closed only on the success path. The one visible difference for anyone watching output is that failures now appear as tagged logcat errors instead of raw standard-error traces. The gallery selection unit test calls the writer with a magnification entry. It probably already runs in an environment that provides android.util.Xml, so the new Log calls should behave there as well, though that still has to be checked.

A test should pin down a few things. Writing a map with an invalid key must still not throw, must still close nothing new, and should produce an error log naming that key with "after 1 of 2 entries" for the example above. Reading the nested example must still yield only magnification=2, together with a warning. Reading truncated XML must keep the earlier entries and log a line number. Reading a file with file-location must not store it.

@@ -8,6 +8,7 @@
  */
 package com.ixsaza.leicaair.utils;
 
+import android.util.Log;
 import android.util.Xml;
 
 import java.io.FileOutputStream;
@@ -34,6 +35,11 @@
     public static final String CURRENT_WIDTH = "current-width";
     public static final String CURRENT_HEIGHT = "current-height";
     public static final String IMAGE_METADATA = "image-metadata";
+    /**
+     * Logcat tag for this class; kept at 23 characters so Log.isLoggable accepts it on every API
+     * level.
+     */
+    private static final String TAG = "ImageFileInfoSerializer";
     /**
      * Static lock held for the whole write, so concurrent calls from different threads run one
      * after another.
@@ -67,49 +73,71 @@
     /**
      * Child elements appear in the map's iteration order, e.g. {date-taken=X} produces a
      * declaration followed by <image-metadata><date-taken>X</date-taken></image-metadata>. Keys
-     * become tag names, so each must be a valid XML name. Any exception is printed and swallowed,
-     * so the caller receives no failure signal.
+     * become tag names, so each must be a valid XML name. Any exception is logged with the step
+     * that failed and how many entries had been written, then swallowed, so the caller still
+     * receives no failure signal.
      */
     public static void writeImageFileMetaData(Map<String, String> metaData, FileOutputStream stream) {
         synchronized (fileAccessLock) {
             XmlSerializer xmlSerializer = Xml.newSerializer();
             OutputStreamWriter writer = new OutputStreamWriter(stream);
+            // Progress markers for the failure log: what was being done and how far it got.
+            String step = "opening document";
+            int total = 0;
+            int written = 0;
             try {
                 xmlSerializer.setOutput(writer);
                 xmlSerializer.startDocument("UTF-8", true);
                 xmlSerializer.startTag("", IMAGE_METADATA);
+                step = "writing entries";
+                total = metaData.size();
                 for (Map.Entry<String, String> entry : metaData.entrySet()) {
                     String name = entry.getKey();
+                    step = "writing element '" + name + "'";
+                    if (entry.getValue() == null) {
+                        // Null text probably makes the serializer throw; name the key first.
+                        Log.w(TAG, "Metadata entry '" + name + "' has a null value");
+                    }
                     xmlSerializer.startTag("", name);
                     xmlSerializer.text(entry.getValue());
                     xmlSerializer.endTag("", name);
+                    written++;
                 }
+                step = "closing document";
                 xmlSerializer.endTag("", IMAGE_METADATA);
                 xmlSerializer.endDocument();
+                step = "flushing output";
                 xmlSerializer.flush();
                 // Flushing the serializer pushes text into the writer, and flushing the writer
                 // pushes it into the stream. Closing the writer also closes the stream that was
                 // passed in.
                 writer.flush();
                 writer.close();
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Wrote " + written + " image metadata entries");
+                }
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(TAG, "Failed to write image metadata while " + step + " after " + written
+                        + " of " + total + " entries", e);
             }
         }
     }
 
     /**
      * Tag names are matched ignoring case, but the key stored is the name as written in the file.
-     * Only six names are kept; file-location and the current width and height tags are skipped.
-     * Existing entries with the same key are overwritten. Parse or IO errors are printed, and
-     * entries stored before the error stay in the map.
+     * Only six names are kept; file-location and the current width and height tags are skipped,
+     * with a debug log line per skipped element. Existing entries with the same key are
+     * overwritten. Parse or IO errors are logged with the line where reading stopped and the
+     * number of entries stored so far, and entries stored before the error stay in the map.
      */
     public static void readImageFileMetaData(InputStream inputStream, Map<String, String> parameters) {
         XmlPullParserFactory factory = null;
+        // Declared outside the try so the error logs can report where the parser stopped.
+        XmlPullParser xpp = null;
+        int stored = 0;
         try {
             factory = XmlPullParserFactory.newInstance();
             factory.setNamespaceAware(true);
-            XmlPullParser xpp;
             xpp = factory.newPullParser();
 
             // A null encoding lets the parser work it out from the document itself.
@@ -133,6 +161,9 @@
                                 // <magnification></magnification> store an empty string, rather
                                 // than text left over from an earlier element.
                                 text = "";
+                            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                                Log.d(TAG, "Skipping element '" + name + "' at line "
+                                        + xpp.getLineNumber());
                             }
                         }
                         break;
@@ -150,8 +181,19 @@
                                     name.equalsIgnoreCase(CALIBRATION_NAME) ||
                                     name.equalsIgnoreCase(MAGNIFICATION)) {
                                 // Stores the value under the name captured at the matching start
-                                // tag.
+                                // tag. If another recognized element opened in between, that
+                                // captured name differs from this end tag; warn so the misfiled
+                                // value can be traced.
+                                if (!name.equalsIgnoreCase(tagName)) {
+                                    Log.w(TAG, "End tag '" + name + "' at line "
+                                            + xpp.getLineNumber() + " closes after '" + tagName
+                                            + "'; storing under '" + tagName + "'");
+                                }
                                 parameters.put(tagName, text);
+                                stored++;
+                                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                                    Log.d(TAG, "Read '" + tagName + "' = '" + text + "'");
+                                }
                             }
                         }
                         break;
@@ -160,11 +202,19 @@
                 }
                 eventType = xpp.next();
             }
-
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Read " + stored + " image metadata entries");
+            }
         } catch (XmlPullParserException e) {
-            e.printStackTrace();
+            // getLineNumber is -1 when the failure came before any input was read, for example
+            // while creating the parser.
+            Log.e(TAG, "Malformed image metadata at line " + e.getLineNumber() + ", column "
+                    + e.getColumnNumber() + "; kept " + stored
+                    + " entries stored before the error", e);
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.e(TAG, "I/O error reading image metadata"
+                    + (xpp != null ? " at line " + xpp.getLineNumber() : "")
+                    + "; kept " + stored + " entries stored before the error", e);
         }
 
     }
